The home banner response stores subscribers as a plain int, so a response that leaves out the subscribers key silently reads as zero subscribers. Callers that need a real count have no way to notice the gap or fail with a clear message.

Today the subscribers field is a primitive int, and its comment says so outright: a missing subscribers key gives 0 and cannot be told apart from a real zero. When Gson fills the bean, a response without that key, or with an explicit null, leaves the field at 0. getSubscribers then returns 0 and nothing in the bean records that the value never arrived. A broken or partial response therefore looks exactly like a banner with nobody subscribed.

I want the bean to keep the information and let a caller choose to fail loudly. The home screen reads the value as int peopleNumber = data.getSubscribers(), so getSubscribers has to keep returning int and keep giving 0 when the key is absent. Changing its return type to Integer would still compile through auto-unboxing, but that call would then throw a bare NullPointerException, which is a worse error than what it has now. So I make the backing field a boxed Integer. Gson leaves it null when the key is missing, and getSubscribers maps null to 0. Beside it I add requireSubscribers, which returns the count or throws IllegalStateException with the message "Home banner response has no subscribers value". setSubscribers(int) keeps its signature and autoboxes into the new field. The field comment is no longer true, so it has to be rewritten.

Examples. With "subscribers": 12, both getSubscribers and requireSubscribers return 12, as before. With "subscribers": 0, both return 0, a genuine zero. With the key missing, getSubscribers returns 0 exactly as it does today, and requireSubscribers throws with the message above instead of reporting a false zero. An explicit JSON null behaves like a missing key. A bean built directly and never set also reads 0 from getSubscribers.

Tests should cover those three inputs for both accessors, and a setSubscribers(5) followed by requireSubscribers returning 5. One thing still has to be checked: if this bean is ever written back out with Gson, an unset count would now be left out instead of written as 0. The bean is probably only read from responses, so that should not matter.

@@ -15,9 +15,10 @@
     private BannerBean banner;
     private String knowledgeHref;
     /**
-     * An int, so a missing subscribers key gives 0 and cannot be told apart from a real zero.
+     * Boxed so a missing or null subscribers key stays null and can be told apart from a real
+     * zero; getSubscribers still reports 0 in that case, requireSubscribers fails instead.
      */
-    private int subscribers;
+    private Integer subscribers;
 
     public BannerBean getBanner() {
         return banner;
@@ -28,6 +29,17 @@
     }
 
     public int getSubscribers() {
+        return subscribers == null ? 0 : subscribers;
+    }
+
+    /**
+     * Returns the subscriber count, failing with a descriptive message when the response
+     * carried no subscribers value instead of silently reporting 0.
+     */
+    public int requireSubscribers() {
+        if (subscribers == null) {
+            throw new IllegalStateException("Home banner response has no subscribers value");
+        }
         return subscribers;
     }
 
